When the change-password form rejects what was typed, it only shows a toast. The cursor stays where it was, and the message for an empty input does not say whether the old or the new password is missing. The characters are probably masked too, so finding the input to correct is guesswork. After a rejected attempt, the user should land in the input that needs correcting, with its content selected and the keyboard open. The form should also be usable from the keyboard alone: Next leads through the inputs, and Done on the confirmation submits. The checks, their order and their messages stay the same.

The checks in submit run as one chain, and each failing branch does exactly one thing: it shows a toast. Nothing touches the three inputs, so after a rejection the cursor is wherever the user left it. The first branch is the least helpful, because it joins two conditions, old.isEmpty() and password.isEmpty(), under one message. The code knows which of the two is true and throws that knowledge away.

Take old "abc", new "12345" and confirmation "12345", with the cursor in the confirmation. Today the length branch matches because 5 is below 6, the toast about 6 to 32 characters appears, and the cursor remains in the confirmation, which is not the input at fault. With the new behaviour the same toast appears, then focus moves to newInput with "12345" selected, so the next key starts a fresh password. With old empty and new "secret1", the toast is again the one shown today, but the cursor now goes to oldInput.

The fix belongs in the branches themselves, since each already stands for one kind of mistake. The length branch points at the new password and the mismatch branch at the confirmation. For the empty branch I choose the old password if that is empty and the new one otherwise; when both are empty the old one wins, because it is filled in first. Splitting that branch in two would only duplicate the toast call, so a conditional argument is enough. The conditions and texts do not move.

Moving the cursor takes the same few steps each time, so one small private method taking the EditText fits. It requests focus, selects the content and asks the input method manager to show the keyboard. The last step matters when the keyboard has been closed before the navigation bar button is tapped: focus alone would place a cursor but leave the user to tap the input again. I ask with SHOW_IMPLICIT, because the user has not requested the keyboard directly and the system may reasonably decline, for instance with a hardware keyboard attached.

I considered clearing the rejected input instead of selecting it. Selecting is gentler: the next key replaces everything, yet a user who knows that one character is missing can still tap to place the cursor and add it. For a mismatch the typing error may really be in the new password rather than in the confirmation. The code cannot tell which, and the confirmation is the cheaper one to retype, so that is where the cursor goes. EditText.setError would be another way to mark an input, but it would add a second message beside the toast.

The second half is submitting from the keyboard. As the header comment says, submit is triggered by the right text button of the navigation bar, so someone who has just typed the confirmation has to leave the keyboard to send it. I set the Next action on the first two inputs and Done on the confirmation, and let an editor action listener on confirmInput call the same submit. Nothing is validated separately, so both routes give identical results.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other editor actions to the platform. For Done it returns true. That matters because the platform's own handling of Done hides the keyboard, which would work against a correction just after a failed check. The consequence is that the keyboard is not dismissed by Done when the checks pass either; the progress dialog opens and the request goes out, just as after tapping the button with the keyboard up.

Setting the actions in code replaces any IME options the layout gives these inputs, so the layout should be checked for flags worth keeping. Next follows the platform's forward focus search, which probably matches the order old, new, confirmation, but that order also has to be confirmed in the layout. The activity is started elsewhere with a plain intent that carries no extras, and nothing here asks more of that caller. The header comment describes what triggers submit and has to mention both additions.

A test should pin down which input has focus after each rejection: old empty, only new empty, both empty, a new password of 5 and of 33 characters, and a mismatch. Each should also leave the content selected and send no changePassword call. One more case should send Done from the confirmation with old "abc" and "123456" twice, and expect exactly one request. A last one should check that a different action id on the confirmation does not submit.

@@ -2,13 +2,18 @@
  * Collects the old password and the new one twice and checks them locally in submit. Only when
  * every check passes does it send changePassword, with a progress dialog open. Success shows a
  * toast and finishes, errors go to the activity helper, and the dialog closes in onComplete. The
- * right text button of the navigation bar triggers submit.
+ * right text button of the navigation bar triggers submit, and so does the keyboard's Done action on
+ * the confirmation. A failed check moves the cursor to the input that has to be corrected.
  */
 package com.quadavik;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.client.android.app.AbstractBaseActivity;
 import com.bellatro.client.android.service.ApiCallback;
@@ -27,6 +32,21 @@
         oldInput = (EditText) findViewById(R.id.old_password);
         newInput = (EditText) findViewById(R.id.new_password);
         confirmInput = (EditText) findViewById(R.id.confirm_password);
+        // The keyboard leads through the inputs in order and submits from the last one.
+        oldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Returning true keeps the keyboard open for a correction after a failed check.
+                return true;
+            }
+        });
         getNavigationBarHelper().titleText.setText(R.string.text_change_password);
         getNavigationBarHelper().init();
         getNavigationBarHelper().rightTextButton.setVisibility(View.VISIBLE);
@@ -39,18 +59,34 @@
         });
     }
 
+    /**
+     * Puts the cursor into the input that made a check fail and asks for the keyboard. The content
+     * is selected rather than cleared, so the next key replaces it.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         // Only the old and new passwords are checked for emptiness; the confirmation is checked
         // later, by comparison.
         String old = oldInput.getText().toString(), password = newInput.getText().toString();
         // The checks run in order and only the first failure shows a toast: old "abc" with new
-        // "12345" fails the length check.
+        // "12345" fails the length check, and the cursor goes to the new password.
         if (old.isEmpty() || password.isEmpty()) {
             getActivityHelper().showToast(R.string.text_input_can_not_be_empty);
+            // With both empty, the old password comes first.
+            moveCursorTo(old.isEmpty() ? oldInput : newInput);
         } else if (password.length() < 6 || password.length() > 32) {
             getActivityHelper().showToast("密码长度为6~32位");
+            moveCursorTo(newInput);
         } else if (!password.equals(confirmInput.getText().toString())) {
             getActivityHelper().showToast(R.string.text_password_not_same);
+            moveCursorTo(confirmInput);
         } else {
             getActivityHelper().showProgressDialog(R.string.text_submiting);
             getAppService().changePassword(old, password, new ApiCallback<JSONObject>() {
